After a connection succeeds, the login screen opens the main screen without ever telling the user which PC it connected to. The handler already works out a short "…的电脑" name for the chosen device, but then throws it away. The same dead code also crashes when a device name has no "-" in it. I want a brief toast naming the connected PC, shortened the same way, that does not crash on any device name. Callers that build the handler today should get the toast. A caller should also be able to build a handler that stays silent.

Code 5 is the success path. The handler asks the list adapter to redraw, calls startMainActivity, reports stat 10, and then enters a block guarded by `BaseActivity.tasks != null && BaseActivity.taskIndex != -1`. Inside that block it reads the selected task's device name, trims it, and cuts it at the last "-" to get pcName. From pcName it builds two strings. shortName is the first 12 characters plus "...". title is either the first 7 characters plus "...的电脑" or the whole name plus "的电脑". Both are locals declared inside if and else branches and nothing reads them, so the block has no effect at all. The only thing it can do is fail.

It can fail in two ways. If the trimmed device name has no "-", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The guard only rules out a taskIndex of exactly -1, so an index that is at least tasks.size() throws from get. In both cases the exception leaves handleMessage after the main screen has already been started, and the dismissLoading call at the bottom of the method never runs. Code 3 already checks `tasks.size() > taskIndex` before it touches the list, so this block is simply less careful than its neighbour.

The wanted feature is small. The user should see which machine they are now connected to, and the code has clearly been preparing a display name for that. I will turn the title computation into a real result and show it as a short toast on the success path. The toast will say "已连接到" followed by the title. Hard-coded Chinese text is already the file's own pattern: the "的电脑" suffix is written inline in this block rather than taken from a resource. A string resource would be cleaner, but I cannot add one to R from this file. Toast is already imported and used by codes -1 and -2.

To keep the handler readable, the name logic moves into two small static helpers at the end of the class. pcName takes the raw device name, trims it, and cuts at the last "-" only when there is one. Otherwise it keeps the whole trimmed name. It returns null for a null name or an empty result. pcTitle applies the existing rule: a name longer than 7 characters keeps its first 7 and gets "...", and the "的电脑" suffix is always appended. The 7 becomes a named constant, and the suffix and the toast prefix become constants beside it, so the rule is stated once. shortName, the 12-character variant, has no reader and no feature asks for it, so I will not carry it forward.

The guard on the block becomes `taskIndex >= 0 && tasks.size() > taskIndex`, in the style of code 3, and the block also requires the new announcement switch to be on. When pcTitle returns null, no toast is shown. This matters for a name like "-01", where everything before the dash is empty, because a toast reading just "已连接到的电脑" would help nobody.

For the silent option, I considered putting a flag on LoginActivity. But LoginActivity owns the handler and builds it with `new LoginHandler(this)`, and the choice belongs to whoever builds the handler. So I will add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with true. The one existing construction site keeps compiling and gets the toast, which is what the task asks for. A caller that does not want it passes false. The field is final, like activity, and is read only in code 5.

I also considered reading the choice from message.arg1 for each message. ConnectThread and the other senders would then have to agree on a meaning for arg1 on code 5, and nothing in this file shows what they put there today. That makes it a riskier contract than a constructor argument.

Take an example name, "OFFICE-DESKTOP-01". Today pcName becomes "OFFICE-DESKTOP", 14 characters, and title becomes "OFFICE-...的电脑", which is then discarded, so the user sees nothing. With the change, pcName gives the same "OFFICE-DESKTOP" and pcTitle gives "OFFICE-...的电脑". The user sees a short toast reading "已连接到OFFICE-...的电脑" as the main screen opens. For "LAB-7" the result is "LAB的电脑", with no ellipsis because "LAB" is only 3 characters.

A name without a dash, such as "NOTEBOOK", shows the crash being fixed. Today substring(0, -1) throws, the exception escapes handleMessage after startMainActivity, and the loading indicator is not dismissed. With the change, pcName is "NOTEBOOK", 8 characters, so the title is "NOTEBOO...的电脑" and the method goes on to dismissLoading as it does for every other break. A taskIndex past the end of tasks now skips the toast quietly instead of throwing.

Ordering stays as it is. The redraw and its early return on IllegalStateException come first, then startMainActivity, then stat 10, and the toast comes last. The toast is created with the login activity as context, so it should still show while the main screen comes up. It uses LENGTH_SHORT so it does not linger the way the LENGTH_LONG error toasts of codes -1 and -2 do. getDeviceName is probably a String getter, since the present code already calls trim on it. The helpers take a String and also accept null, so a task with no name just means no toast.

The header comment describes code 5 as redrawing the list and opening the main screen. That needs to mention the toast and the way to turn it off. The inline comment in code 5 gets the same addition.

A test should check pcTitle on its own. "OFFICE-DESKTOP-01" should give "OFFICE-...的电脑", "LAB-7" should give "LAB的电脑", and "NOTEBOOK" should give "NOTEBOO...的电脑". "-01", null, and a blank string should give null. A 7-character name before the dash, such as "ABCDEFG-1", should give "ABCDEFG的电脑" with no ellipsis, because the comparison is strictly greater than 7. A handler test should send code 5 twice, once with the one-argument constructor and once with false passed. The first should show the toast and the second should not. Both should still reach dismissLoading when taskIndex is out of range or the name has no dash.

@@ -2,9 +2,9 @@
  * Applies LoginActivity's UI updates on the handler's thread, keyed by the what value passed to
  * activity.sendMessage. Negative codes dismiss a dialog or show a toast. 0 and 1 rebuild or redraw
  * the device list. 2 to 4 start authThread with selectedIndex set to -2 or -3 so that
- * ConnectThread picks the matching auth path. 5 redraws the list and opens the main screen, and 6
- * and 7 handle a PC capture image. After the switch dismissLoading runs unless a case returned
- * early.
+ * ConnectThread picks the matching auth path. 5 redraws the list, opens the main screen and, unless
+ * the handler was built with announcements off, toasts the short name of the connected PC. 6 and 7
+ * handle a PC capture image. After the switch dismissLoading runs unless a case returned early.
  */
 package com.solmerix.wifi;
 
@@ -23,10 +23,22 @@
 import java.util.ArrayList;
 
 final class LoginHandler extends Handler {
+   // A PC name longer than this many characters is cut and given "..." in the connected toast.
+   private static final int TITLE_NAME_MAX = 7;
+   private static final String TITLE_SUFFIX = "的电脑";
+   private static final String CONNECTED_PREFIX = "已连接到";
+
    final LoginActivity activity;
+   // Whether case 5 shows a toast naming the PC that was just connected.
+   final boolean announceConnection;
 
    LoginHandler(LoginActivity activity) {
+      this(activity, true);
+   }
+
+   LoginHandler(LoginActivity activity, boolean announceConnection) {
       this.activity = activity;
+      this.announceConnection = announceConnection;
    }
 
    @Override
@@ -107,20 +119,14 @@
             return;
          }
 
-         // The list is redrawn before the main screen opens, and stat 10 is reported.
+         // The list is redrawn before the main screen opens, and stat 10 is reported. Then, if
+         // announcements are on and taskIndex is inside tasks, a toast names the connected PC.
          this.activity.startMainActivity();
          StatManager.getInstance().reportStat(10, this.activity);
-         if(BaseActivity.tasks != null && BaseActivity.taskIndex != -1) {
-            String deviceName = BaseActivity.tasks.get(BaseActivity.taskIndex).getDeviceName().trim();
-            String pcName = deviceName.substring(0, deviceName.lastIndexOf("-"));
-            if(pcName.length() > 12) {
-               String shortName = pcName.subSequence(0, 12) + "...";
-            }
-
-            if(pcName.length() > 7) {
-               String title = String.valueOf(pcName.substring(0, 7)) + "...的电脑";
-            } else {
-               String title = String.valueOf(pcName) + "的电脑";
+         if(this.announceConnection && BaseActivity.tasks != null && BaseActivity.taskIndex >= 0 && BaseActivity.tasks.size() > BaseActivity.taskIndex) {
+            String title = pcTitle(BaseActivity.tasks.get(BaseActivity.taskIndex).getDeviceName());
+            if(title != null) {
+               Toast.makeText(this.activity, CONNECTED_PREFIX + title, Toast.LENGTH_SHORT).show();
             }
          }
          break;
@@ -151,4 +157,32 @@
       LoginActivity.dismissLoading();
       super.handleMessage(message);
    }
+
+   // The PC name is the trimmed device name up to its last "-". A name without "-" is used whole,
+   // and a missing name or an empty result gives null so that no toast is shown.
+   static String pcName(String deviceName) {
+      if(deviceName == null) {
+         return null;
+      }
+
+      String trimmed = deviceName.trim();
+      int dash = trimmed.lastIndexOf("-");
+      String name = dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+      return name.length() == 0 ? null : name;
+   }
+
+   // A name longer than TITLE_NAME_MAX characters keeps its first TITLE_NAME_MAX characters and
+   // gets "..." before the suffix; a shorter one gets the suffix only.
+   static String pcTitle(String deviceName) {
+      String name = pcName(deviceName);
+      if(name == null) {
+         return null;
+      }
+
+      if(name.length() > TITLE_NAME_MAX) {
+         return name.substring(0, TITLE_NAME_MAX) + "..." + TITLE_SUFFIX;
+      }
+
+      return name + TITLE_SUFFIX;
+   }
 }
